The search suggestion list under the box can keep showing rows that do not belong to the text now typed. If the box is cleared, no request is sent and the old rows stay. If the server answers the current text with an empty list, or with a reply that cannot be read, the previous rows also stay. The same happens when that request fails. Tapping one of those rows broadcasts its title as the keyword and closes the screen, so the user can select a suggestion for text they have already changed. Whenever the current text has no suggestions, the list should be empty.

Each edit of the search box runs afterTextChanged. It trims the text and, only if something remains, builds a per-request CallBack named latest. That callback captures the text it was sent for, and its onSuccess passes the result to callback3 only when the box still holds that text. callback3 parses the reply into a list of Search items. If the list is non-null and non-empty, it stores it in searches and either creates the adapter through setList or swaps the data into the existing adapter. Any other outcome does nothing: a null or empty result, a Gson exception, or a failure, since latest does not override onFailure. The comment above that check states it plainly: a null or empty result leaves the previous suggestions on screen.

That comment describes a defect. The row click indexes searches by position and sends the item's title through sendBro, which broadcasts "obsavo.city.selecthotel" and finishes. So whatever rows remain are live choices. Take the user typing "ab". Suppose the reply is two items titled A and B, so searches holds [A, B] and the list shows them. The user then types "abx" and the server returns an empty array. Today the "abx" reply passes the text check, reaches callback3, fails the size test and changes nothing. The list still shows A and B, and tapping the first row broadcasts A. Under the new behaviour, the same reply empties searches and the adapter, so nothing from "ab" can be picked.

The second case is emptying the box. With "ab" showing [A, B], deleting both characters leaves name as an empty string. The length check fails and no request goes out, so again nothing touches the list. The rows for "ab" stay under an empty box. Any "ab" reply still in flight is already dropped, because "" does not equal "ab", so the only thing missing is the clearing itself. I add an else branch to the length check that clears the suggestions. Whitespace-only text trims to empty, so it is treated the same way, and the existing comment about whitespace is reworded to say so.

For the clearing I add one small private method. It sets searches to a fresh empty ArrayList of Search and, if the adapter already exists, passes that list through setmDatas and calls notifyDataSetChanged. This is the same pair of calls callback3 already uses for a new result, so searches and the adapter's data stay the same object, as the row click depends on. If the adapter has never been created, nothing is on screen and only searches is reset. A later non-empty reply still goes through setList and builds the adapter from searches, as it does now. The row click's guard on searches being non-null and non-empty keeps working, because an emptied adapter has no rows to click.

I keep this in one method rather than repeating the four lines at each call site. There are four call sites: the emptied box, the empty reply, the unreadable reply and the failed request. Each has to keep the field and the adapter in step in exactly the same way.

Inside callback3's onSuccess, the size check gets an else branch that clears. The catch block keeps printing the stack trace and then also clears. A reply that reaches callback3 has already passed the freshness check, so it is about the text in the box. A reply Gson cannot parse tells us nothing about that text, and leaving rows from earlier text would be wrong. Treating it like an empty result is the honest outcome. The comment above the check is rewritten, because the old one would become false.

Failures need more care, because today latest has no onFailure and every failure, stale or not, goes to CallBack's default handling. I want to keep that default handling in every case and add clearing only for the current text. So latest gains an onFailure that repeats the same text comparison as onSuccess. When the text still matches, it calls callback3.onFailure(title). callback3's onFailure already calls super.onFailure(title), and I add the clearing after that call. When the text no longer matches, latest calls its own super.onFailure(title). Either way the default handling runs exactly once per failure, as it does now. The only new effect is that a failure for the current text also empties the list. The comment in afterTextChanged that says only onSuccess is overridden must change to describe this. The field comment on searches, "the latest non-empty suggestion list", also stops being true and is reworded.

I consider clearing the list on every keystroke, before the request goes out. It would also stop stale taps in the short window before a reply arrives. But it would make the list blink empty on every character of normal typing, even when the next reply contains mostly the same rows. The window is short, and the rows in it belong to a prefix of what the user is typing, which is far less misleading than rows that never go away. So I clear only when a definite answer says the current text has nothing: an empty box, an empty or unreadable reply, or a failed request.

Nothing else about the flow changes. Visibility of lv_recomend is still driven by the focus listener and the cancel bar. Requests are still chosen by type and sent with the same trimmed name. Non-empty replies are still shown exactly as before. sendBro, the city tabs and the GPS label are untouched. When type is neither "1" nor "2", no request is ever sent and the adapter never exists. Emptying the box then only resets searches, which nothing reads until an adapter exists.

The callbacks run where callback3 already calls notifyDataSetChanged, so the new method does its adapter work on the same thread as the existing path. That is probably the main thread, given that callback3 already touches the list this way and nothing else in the class hands off to mHandler for it.

A test should pin down the three visible cases with a stubbed Api. First, a non-empty reply for "ab" followed by an empty reply for "abx" leaves the adapter with zero items. Second, a non-empty reply followed by clearing the box leaves zero items without any request being sent. Third, a failure for the current text clears the list and a failure for stale text does not, with the default failure handling invoked once in both cases. It should also check that a stale non-empty reply arriving after the box was emptied does not bring rows back.

@@ -81,7 +81,8 @@
      */
     OpenCityType openCityType;
     /**
-     * The latest non-empty suggestion list. The list's item click indexes it by row position.
+     * The suggestions for the text now in the box, empty when that text has none. The list's item
+     * click indexes it by row position.
      */
     ArrayList<com.obsavo.app.type.Search> searches;
     @Override
@@ -203,19 +204,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text is trimmed, so whitespace alone sends no request. Each edit sends its own
-                // request, and only a response for the text still in the box updates the list.
+                // Text is trimmed, so whitespace alone sends no request and clears the list. Each
+                // edit sends its own request, and only a response for the text still in the box
+                // updates the list.
                 final String name = ed_search.getText().toString().trim();
                 if(name.length() > 0){
                     // Each request gets its own callback that captures the text it was sent for.
                     // For example, typing "ab" then "abc" sends two requests. If the "ab" reply
-                    // arrives after the box reads "abc", it is dropped. Only onSuccess is
-                    // overridden, so failures use CallBack's default handling.
+                    // arrives after the box reads "abc", it is dropped. Every failure still gets
+                    // CallBack's default handling once, and a failure for the text still in the
+                    // box also clears the list.
                     CallBack latest = new CallBack() {
                         @Override
                         public void onSuccess(String result) {
                             if (name.equals(ed_search.getText().toString().trim())) {
                                 callback3.onSuccess(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String title) {
+                            // callback3 keeps the default handling and then clears the list, so
+                            // no rows from older text outlive a failed request for this text.
+                            if (name.equals(ed_search.getText().toString().trim())) {
+                                callback3.onFailure(title);
+                            } else {
+                                super.onFailure(title);
                             }
                         }
                     };
@@ -226,6 +240,10 @@
                         Api api = new Api(latest,mApp);
                         api.approximate_match2(name);
                     }
+                }else{
+                    // An emptied box has nothing to suggest. Rows left from the old text could
+                    // otherwise still be tapped and sent as the keyword.
+                    clearSuggestions();
                 }
             }
         });
@@ -358,7 +376,8 @@
             Type usersType = new TypeToken<ArrayList<com.obsavo.app.type.Search>>() {}.getType();
             try {
                 ArrayList<com.obsavo.app.type.Search> list = gson.fromJson(result, usersType);
-                // A null or empty result leaves the previous suggestions on screen.
+                // A null or empty result means the text in the box has no suggestions, so the
+                // rows left from earlier text are cleared.
                 if(list != null && list.size()>0){
                     searches = list;
                     // The adapter is created on the first non-empty result. Later results swap the
@@ -369,9 +388,13 @@
                         adapter.setmDatas(searches);
                         adapter.notifyDataSetChanged();
                     }
+                }else{
+                    clearSuggestions();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is treated like an empty one.
+                clearSuggestions();
             }
 
         }
@@ -379,7 +402,8 @@
         @Override
         public void onFailure(String title) {
             super.onFailure(title);
-
+            // Reached only for a failed request for the text still in the box.
+            clearSuggestions();
         }
     };
 
@@ -430,6 +454,17 @@
     }
 
     /**
+     * Empties the suggestion list, keeping searches and the rows on screen in step.
+     */
+    private void clearSuggestions(){
+        searches = new ArrayList<com.obsavo.app.type.Search>();
+        if(adapter != null){
+            adapter.setmDatas(searches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取数据成功，设置数据到列表上
      */
     private void setList(){
